Saving a playing video writes the wrong values into several columns of `playing_video_table`. The title goes into `category`, the URL into `title`, the category into `cover_photo` and the cover image into `download_url`. Each of these values should land in the column named for it, so saved rows read back correctly.

The statement lists its columns as `id`, `category`, `title`, `cover_photo`, `description`, `download_url`, and so on. `bind` fills them strictly by position. Positions 2 to 6 currently receive `getTitle`, `getUrl`, `getCategory`, `getAuthor` and `getCoverImage`, in that order. So the getters are shifted against the column list. The comment above the binding even admits part of this: it says `getCategory` lands in `cover_photo` at index 4.

Take an item with title "Evening News", category "News", cover image "a.jpg" and URL "u.mp4". Today it is stored as category "Evening News", title "u.mp4", cover_photo "News" and download_url "a.jpg". After the fix it is stored as category "News", title "Evening News", cover_photo "a.jpg" and download_url "u.mp4".

I could fix this by reordering the column list in `createQuery` to match the getters. But that would bake the wrong meanings into the column names the table and its readers rely on. Rebinding the getters to the positions whose column names they match is the right fix, and it leaves the SQL text untouched.

I only move values whose column is unambiguous by name: category, title, cover_photo and download_url. `getAuthor` stays at index 5 (`description`). `getDuration` stays at index 7 (`stream_url`). `getViews` stays at index 8, and the later positions stay as they are. Those other pairings may be questionable, but I cannot tell from the names alone what they should be, so I leave them for a separate look. The null handling keeps its pattern: each string getter still binds SQL NULL when it returns null. It now does so at the index of its own column.

The comment describing the mapping must change, since its claim about index 4 becomes false. The read side in `AppDao_Impl` probably maps cursor columns by name. That means reads start returning the right values once inserts are correct, but this still has to be checked. Rows already saved keep their swapped values until they are replaced on the next insert of the same id. That should be acceptable for a table holding the currently playing item. A test should insert an item with distinct title, category, cover image and URL, then read the row back and assert each column holds its matching value. It should also cover a null title binding NULL to `title` rather than `category`.

@@ -26,33 +26,34 @@
 
     @Override
     public void bind(SupportSQLiteStatement stmt, LiveItem entity) {
-        // Binding is by position against the column list above, so getMediaId lands in id,
-        // getCategory in cover_photo at index 4 and getDuration in stream_url at index 7.
+        // Binding is by position against the column list above: getMediaId lands in id,
+        // getCategory in category, getTitle in title, getCoverImage in cover_photo and getUrl
+        // in download_url; getDuration still fills stream_url at index 7.
         stmt.bindLong(1, entity.getMediaId());
-        if (entity.getTitle() == null) {
+        if (entity.getCategory() == null) {
             stmt.bindNull(2);
         } else {
-            stmt.bindString(2, entity.getTitle());
+            stmt.bindString(2, entity.getCategory());
         }
-        if (entity.getUrl() == null) {
+        if (entity.getTitle() == null) {
             stmt.bindNull(3);
         } else {
-            stmt.bindString(3, entity.getUrl());
+            stmt.bindString(3, entity.getTitle());
         }
-        if (entity.getCategory() == null) {
+        if (entity.getCoverImage() == null) {
             stmt.bindNull(4);
         } else {
-            stmt.bindString(4, entity.getCategory());
+            stmt.bindString(4, entity.getCoverImage());
         }
         if (entity.getAuthor() == null) {
             stmt.bindNull(5);
         } else {
             stmt.bindString(5, entity.getAuthor());
         }
-        if (entity.getCoverImage() == null) {
+        if (entity.getUrl() == null) {
             stmt.bindNull(6);
         } else {
-            stmt.bindString(6, entity.getCoverImage());
+            stmt.bindString(6, entity.getUrl());
         }
         if (entity.getDuration() == null) {
             stmt.bindNull(7);
